Three of the calls that the shared flutterController sends to Dart, uploadVideo, startVideoPortrait and startPicPortrait, each spell out the same reply handling by hand. Each turns Dart's reply into a string and treats an error or notImplemented reply as an empty result. That is three copies of the same code, and each new call of this kind would need another. They could also drift apart without anyone noticing. The reply handling for these calls should be written once, and each call should keep only what it does with the result. What each listener receives must stay exactly as it is today.

Today doUploadVideo, startVideoPortrait and startPicPortrait each pass their own anonymous MethodChannel.Result to invokeMethod. In the first two, success converts the reply with result.toString() and hands it on. error and notImplemented both call success(""), so a failure looks like an empty path. startPicPortrait does the same conversion in success but leaves error and notImplemented empty. Its success then drops an empty string, so in practice it behaves exactly as if its failure handlers called success("") too. Three classes therefore spell out one shape: convert the reply to a string, and use an empty string for anything that is not a success.

The duplication costs more than the line count suggests. The empty-path convention is a contract that the page view relies on, and it now lives in six tiny method bodies. A new call added by copying one of these blocks could get it wrong, for example by forgetting notImplemented. A later edit could also change one copy and not the others.

I want one small private static abstract class in the factory, PathResult, that implements MethodChannel.Result. Its success calls an abstract onPath with result.toString(). Its error and notImplemented call onPath(""). Each of the three call sites then subclasses it anonymously and overrides only onPath. That keeps the version check in uploadVideo, the plain forwarding in startVideoPortrait and the empty-string filter in startPicPortrait exactly where they are now.

I prefer an abstract class to a helper that takes a java.util.function callback. The plugin may run on Android versions where those interfaces are not available, and the file already uses anonymous classes everywhere. The class can be static because it touches no factory state, and onPath can stay package-private.

I leave isCanSubmit alone on purpose. Its fallback is null rather than an empty string, it passes the raw Object through without toString, and each branch logs its own message. Bending PathResult to cover it would need a second abstract hook or a configurable fallback. That would make the shared class harder to read than the one block it would save.

Behaviour has to match for every kind of reply. For uploadVideo with "/data/out.mp4" while nowVersion still equals the counter, the listener gets "/data/out.mp4", as before. On notImplemented in the same state it gets "", as before. With a stale version, nothing reaches it in either version of the code. For startPicPortrait with an error reply, the current code does nothing. The new code calls onPath(""), and the existing empty check drops it, so the callback still never fires. A null success reply throws NullPointerException from toString in the current success bodies, and it still does in PathResult.success. I keep that because the task asks for no change in results or exceptions.

The comments need care. The one in doUploadVideo about errors and notImplemented reaching the listener as an empty path moves onto the new class, because that is where the rule now lives. The comment above startVideoPortrait stays true. The comment in startPicPortrait says error and notImplemented do nothing. That becomes wrong, so I reword it to say that they arrive as an empty result, which is dropped. No names used by other files change. The plugin still constructs the factory with the channel and calls setRealActivity and setUploadVideoProgress as it does today.

A test should drive each of the three calls with a fake channel and feed success, error and notImplemented replies. For uploadVideo it should check that an error maps to "" for the current version and that a stale reply is dropped. For startVideoPortrait it should check that an error becomes "". For startPicPortrait it should check that neither an error nor an empty success invokes the callback, and that a non-empty path does.

@@ -131,6 +131,29 @@
 
 
     /**
+     * Hands Dart's reply to onPath as a string. Errors and notImplemented reach onPath as an empty
+     * path, like an upload of no file.
+     */
+    private abstract static class PathResult implements MethodChannel.Result {
+        abstract void onPath(String path);
+
+        @Override
+        public void success(Object result) {
+            onPath(result.toString());
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            onPath("");
+        }
+
+        @Override
+        public void notImplemented() {
+            onPath("");
+        }
+    }
+
+    /**
      * Shared by every page view this factory builds.
      */
     private final VideoProtraitPageView.FlutterController flutterController = new VideoProtraitPageView.FlutterController() {
@@ -155,25 +178,12 @@
         private void doUploadVideo(String videoPath, VideoProtraitPageView.OnUploadVideoListener onUploadVideoListener) {
             final int nowVersion = uploadVideoVersion.addAndGet(1);
             Log.d("dddd", "--------------------->开始执行上传文件:" + videoPath);
-            methodChannel.invokeMethod("uploadVideo", videoPath, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    final String resultPath = result.toString();
+            methodChannel.invokeMethod("uploadVideo", videoPath, new PathResult() {
+                @Override
+                void onPath(String resultPath) {
                     if (onUploadVideoListener != null && nowVersion == uploadVideoVersion.get()) {
                         onUploadVideoListener.onSuccess(resultPath);
                     }
-                }
-
-                // Errors and notImplemented reach the listener as an empty path, like an upload of
-                // no file.
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    success("");
-                }
-
-                @Override
-                public void notImplemented() {
-                    success("");
                 }
             });
         }
@@ -183,49 +193,29 @@
         public void startVideoPortrait(String videoPath, VideoProtraitPageView.OnStartVideoPortraitListener onStartVideoPortraitListener) {
             // Unlike uploadVideo, there is no version check, so every reply reaches the listener;
             // an error or notImplemented as an empty mask path.
-            methodChannel.invokeMethod("startVideoPortrait", videoPath, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    final String resultPath = result.toString();
+            methodChannel.invokeMethod("startVideoPortrait", videoPath, new PathResult() {
+                @Override
+                void onPath(String resultPath) {
                     if (onStartVideoPortraitListener != null) {
                         onStartVideoPortraitListener.onSuccess(resultPath);
                     }
                 }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    success("");
-                }
-
-                @Override
-                public void notImplemented() {
-                    success("");
-                }
             });
         }
 
 
         @Override
         public void startPicPortrait(String imagePath, VideoProtraitPageView.OnOnePicPortraitCallBack onOnePicPortraitCallBack) {
-            methodChannel.invokeMethod("startPicPortrait", imagePath, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    final String resultPath = result.toString();
-                    // An empty result is dropped, and error and notImplemented do nothing, so on
-                    // failure the callback never fires.
+            methodChannel.invokeMethod("startPicPortrait", imagePath, new PathResult() {
+                @Override
+                void onPath(String resultPath) {
+                    // An empty result is dropped, and error and notImplemented arrive as an empty
+                    // result, so on failure the callback never fires.
                     if (!"".equals(resultPath)) {
                         if (onOnePicPortraitCallBack != null) {
                             onOnePicPortraitCallBack.onSuccess(resultPath);
                         }
                     }
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                }
-
-                @Override
-                public void notImplemented() {
                 }
             });
         }
